When a new registration succeeds but the automatic login after it does not, the user is stuck on the form. A login reply with a non-zero code says nothing at all, and pressing 确定 again posts the registration a second time for a phone that already has an account. A number of 11 characters in a wrong format can also be registered and only then be refused by the login.

A malformed number should be refused before anything is sent. After a failed login the user should be told that the account exists, and 确定 with the same phone should only try the login again.

The submit handler treats every press of 确定 alike: once checkRegister returns true, it goes for the public key and then posts the form. When the post succeeds for a new account, the success callback calls userLogin. Registration and login are therefore two separate requests, and the first can succeed while the second fails. Nothing in the handler remembers that the first one is already done.

The login callback makes this worse. Its onSuccess acts only when bean.getCode() is 0, and has no branch for any other value, so a reply with code 5, say, closes nothing and shows nothing. The user still sees a filled-in form and the natural thing to do is press 确定 again. That posts a registration for a phone that has just been registered, which the server most likely refuses, so the form can never lead to the account it created.

There is a second way into the same dead end. checkRegister tests the phone only with phone.length() != 11, while userLogin tests it with CommonUtils.IsMobileNum. Take the input "abcdefghijk": its length is 11, so it passes the first test and gets posted. If the server accepts it, userLogin then shows 手机号码格式不对，请重新输入 and returns without logging in. A check that can only fail after the account exists comes too late.

For the phone I put the format test into checkRegister next to the length test, joined with ||, and keep the existing message 手机格式不对. I keep the length comparison because I don't want to assume that IsMobileNum insists on exactly 11 characters. With that, "abcdefghijk" stops in validation and no request leaves the device, and a 10-digit number is refused as it is today. The test in userLogin stays, since the method is public, but the comment calling it stricter than checkRegister is no longer true and has to be reworded.

For the failed login I considered simply closing the screen, so that the user lands on whatever opened it. LoginActivity and LoginTempActivity both open this screen with an intent, but closing it relies on one of them still being underneath, and the user would then have to enter the number again. Staying on the form and making 确定 do the right thing needs no such assumption, and it keeps everything the user has typed.

So I remember the phone whose registration went through, in a field that starts as an empty string and is set just before userLogin is called in the success callback. After checkRegister passes, the handler compares the current phone with it. If they are equal it calls userLogin and returns, before the key request. For 13800138000, a first press registers and tries the login; if the login comes back with code 5, a second press today fetches the key and registers again, whereas with the new lines it goes straight to the login.

I compare phone numbers instead of keeping a plain boolean because the form stays editable. If the user changes 13800138000 to 13900139000 after the failure, that is a different account and must go through the full registration; a boolean would wrongly send it to the login. An empty starting value cannot match, because validation refuses an empty phone. Edit mode is untouched by the shortcut: its success branch closes the screen and never sets the field. The tighter phone test does apply there too, which I think is right, since the same number is what gets posted.

The failure needs a message in both callbacks, the non-zero code in onSuccess and onResponeFailure. I put the text in one small method so the two agree. It says that the account is registered, that 确定 retries the login, and that a new code may be needed, because the verification code may have been used up by the registration. In onResponeFailure I keep the super call first, since it probably shows the server's own reason; whether showToast queues or replaces an earlier toast still has to be checked.

Some limits remain. The remembered phone lives only as long as this activity instance, so leaving the form and coming back starts from scratch. Other fields altered before a retry, such as the name, are not sent, because the account already exists; the message makes clear that only a login follows. If the connection fails in a way that reaches neither callback, the tip does not appear, but the retry still works because the phone is stored before the login starts.

A test should use a fake network layer and count requests. With registration succeeding and login returning code 5, it should see the tip, and a second press should produce one more login and no second registration. Changing the phone in between should produce a registration again. The same pair should be run with the login ending in onResponeFailure. An 11-character phone that IsMobileNum refuses should produce no request at all, and a login with code 0 should still open MainActivityV2 and finish the form.

@@ -85,6 +85,12 @@
 	private String mDuty = "";
 	private String mTjTel = "";
 	private CountDownTimer countDownTimer;
+	/**
+	 * Phone whose registration already succeeded on this screen, empty until then. Submitting the
+	 * same phone again only retries the login, because the account exists; a different phone is
+	 * registered as usual.
+	 */
+	private String registeredPhone = "";
 
 	@ViewInject(R.id.ed_tel)
 	private EditText mtelEd;
@@ -236,8 +242,15 @@
 		mTbContent.setRightTxvOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//获取公钥
 				if (checkRegister()) {
+					// The account was created by an earlier submit and only the login after it
+					// failed, so registering again would be refused; just log in with the phone
+					// and code now in the form.
+					if (phone.equals(registeredPhone)) {
+						userLogin();
+						return;
+					}
+					//获取公钥
 					final  BaseNetEntity netEntity = BaseNetEntity.getInstance();
 					netEntity.sendGetParams(RegisterActivity.this,null, false, new AsyncHttpResponseCallback<GetPublicKeyBean>(GetPublicKeyBean.class) {
 						@Override public void onSuccess(GetPublicKeyBean publicKeyBean) {
@@ -288,6 +301,10 @@
 
 														  }else{
 
+														  // Remembered before the login starts, so that a
+														  // failed login can be retried without
+														  // registering the same phone twice.
+														  registeredPhone = phone;
 														  userLogin();
 														  }
 													  }
@@ -432,7 +449,8 @@
 	 * 登陆接口
 	 */
 	public void userLogin() {
-		// A stricter format check than checkRegister, which only required 11 characters.
+		// checkRegister already refuses a malformed number before anything is posted; the check is
+		// repeated here because this method is public.
 		if (!CommonUtils.IsMobileNum(phone)) {
 			Toast.makeText(RegisterActivity.this, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
@@ -449,7 +467,7 @@
 			@Override
 			public void onSuccess(TempLoginRespBean bean) {
 				// Only code 0 counts as success; any other code leaves the user on this screen
-				// with no message from this method.
+				// with a hint that the login can be retried.
 				if (bean.getCode() == 0) {
 					showToast("注册成功");
 					com.valnotix.app.constant.Constant.phoneNum = phone;
@@ -476,16 +494,28 @@
 					if (LoginActivity.loginActivity != null) {
 						LoginActivity.loginActivity.finish();
 					}
+				} else {
+					showLoginRetryTip();
 				}
 			}
 
 			@Override
 			public void onResponeFailure(BaseNetBean baseBean) {
 				super.onResponeFailure(baseBean);
-
+				showLoginRetryTip();
 			}
 		}, tempBean, CSUrl.TEMP_LOGIN);
 
+	}
+
+	/**
+	 * 注册成功但登录失败时的提示
+	 *
+	 * The form stays open with its contents, so the user can press 确定 again to repeat only the
+	 * login, after requesting a new verification code if the old one is no longer accepted.
+	 */
+	private void showLoginRetryTip() {
+		showToast("账号已注册，但登录失败，请点击确定重新登录，必要时请重新获取验证码");
 	}
 
 	/**
@@ -618,7 +648,8 @@
 		// first, and the ID-card format is tested last.
 		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空");
-		} else if (phone.length() != 11) {
+		} else if (phone.length() != 11 || !CommonUtils.IsMobileNum(phone)) {
+			// Same format check as userLogin, so no account is created that could not log in.
 			showToast("手机格式不对");
 		} else if (TextUtils.isEmpty(code)) {
 			showToast("验证码不能为空");
